A title given in the layout through the toolbar's title attribute is not shown in the configured style. It is styled before the font, text size and indent are known, so it gets no font and a text size of zero, and it stays that way until some code sets a title again. A title from the layout should look exactly like the same title set from code once the toolbar is built, and in the layout editor it should use the default style. Titles set after construction, including null, must behave as they do now.

The toolbar overrides setTitle so that every non-null title is wrapped in a font, an absolute size and, if there is a shift, a leading margin. Those three values live in the fields titleShift, titleTextSize and titleTextFont, and init fills them from the defaults and the styled attributes. The override quietly assumes that init has already run whenever a title arrives.

That assumption fails for a title written in the layout. The appcompat Toolbar reads its own title attribute inside its constructor and, when the text is not empty, calls setTitle. Because the method is overridden, the call lands here while the superclass constructor is still running. Java runs that constructor before anything in this class, so init cannot have been reached and the three fields still hold their zero values: 0 for the shift, 0 for the size and null for the font.

Take a layout with the title "Schedule", a title size that resolves to 48 pixels and a shift of 12.7 pixels. Under the present lines, setTitle builds the string with a null font name, puts an AbsoluteSizeSpan of 0 over positions 0 to 8, and skips the margin because the shift equals 0. Text drawn at size 0 cannot be seen. Afterwards init reads 48 and 12.7, but nothing applies them to the title that is already there. What createTypefaceSpannableString does with a null font name still has to be checked; it is at best a request that makes no sense.

The fault is therefore one of order, not of the styling itself. I want the override to know whether the style values exist yet. A boolean field is enough: it is false by default during the superclass constructor and init turns it on once the values are final. While it is off, setTitle hands the text to the superclass untouched, so the plain title is stored and no span is built from unset values.

The second half is to style that stored title when init finishes. The superclass already keeps it and returns it from getTitle, so I need no field of my own for the raw text. That also avoids a trap: a field written during the superclass constructor would be overwritten if someone later gave it an explicit initializer, since initializers run after super returns. The boolean does not have this problem, because it is only switched on from init.

I considered testing titleTextFont for null instead of adding a flag. It would work for the early call, but init assigns the font before the attributes are read, so it would signal "some value is set" and not "the style is complete". Loading the values lazily from within setTitle is no better, because the attribute set is not available there. An explicit flag says what is meant.

Styling now happens from two places, so the span building moves into a private method that takes a non-null title and returns the styled text. From init I pass its result to super.setTitle and do not go through the override again. If a subclass overrides setTitle, it already sees the layout title once during construction; calling it a second time from init would be a new effect that nobody asked for.

The early return for the layout editor needs care. Today init simply leaves when isInEditMode is true, so anything placed at the end of the method would be skipped there and the preview would show an unstyled title. I move the attribute reading into its own method and call it only outside the editor. Both routes then reach the point where the flag is set and the title is styled, and the editor uses the defaults, as the existing comment promises.

With the new lines, the example goes differently. During the superclass constructor, "Schedule" is passed on as plain text. Then init reads 48 and 12.7, sets the flag, gets "Schedule" back and styles it with the configured font, or the default one if none is given, a size span of 48 and a margin of 12, since the cast to int drops the fraction. If code later calls setTitle with "Today", the flag is on and it gets the same spans it gets at present.

A few other cases follow. A layout without a title leaves getTitle null, so init adds nothing and the superclass creates no title text on our account. A null passed to setTitle still goes straight through, before or after construction. A shift of zero still adds no margin span. Because the early text is stored plain, it is styled once only, with no leftover zero-size span beneath the real one.

A test should inflate the toolbar with a title, a size and a shift, and check that getTitle carries exactly one AbsoluteSizeSpan of the configured pixel size and one margin span. It should then set the same text from code and expect equal span values. Two more cases are worth pinning down: a layout that has a title but none of the custom attributes, which must get the defaults, and one with no title, where getTitle stays null. The comment at the top of the class should also mention the layout title, since its timing is easy to forget.

@@ -1,6 +1,8 @@
 /*
  * Toolbar that restyles each non-null title passed to setTitle with a font, an absolute text size
  * and an optional leading indent, taken from styled attributes with defaults set in code.
+ * A title given in the layout reaches setTitle from the superclass constructor, before those
+ * values are known, so it is passed on as it is and styled at the end of init.
  */
 package com.ls.erota.ui.view;
 
@@ -24,6 +26,10 @@
     private float titleShift;
     private int titleTextSize;
     private String titleTextFont;
+
+    // Turned on by init once the three values above are final. It is still false while the
+    // superclass constructor runs, and that constructor calls setTitle for a title in the layout.
+    private boolean titleStyleReady;
 
     public RotaToolBar(Context context) {
         super(context);
@@ -51,8 +57,21 @@
         titleTextFont = getResources().getString(R.string.roboto_medium);
 
         // In the layout editor the attributes are not read, so the defaults stay.
-        if (isInEditMode()) return;
+        if (!isInEditMode()) {
+            readTitleAttributes(context, attrs);
+        }
 
+        titleStyleReady = true;
+
+        // A title from the layout was stored without any style; the superclass method is used so
+        // that an overriding setTitle is not called twice for it.
+        final CharSequence layoutTitle = getTitle();
+        if (layoutTitle != null) {
+            super.setTitle(createStyledTitle(layoutTitle));
+        }
+    }
+
+    private void readTitleAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RotaToolBar);
 
         titleShift = typedArray.getDimension(R.styleable.RotaToolBar_titleShift, titleShift);
@@ -66,22 +85,27 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // A null title goes to the superclass unchanged.
-        if (title != null) {
-
-            SpannableString editedTitle = TypefaceUtils.createTypefaceSpannableString(getContext(), titleTextFont, title);
-            editedTitle.setSpan(new AbsoluteSizeSpan(titleTextSize, false), 0, editedTitle.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            if (titleShift != 0) {
-                // The shift is truncated to whole pixels, so 12.7 gives a 12 px indent; a zero
-                // shift adds no span.
-                editedTitle.setSpan(new LeadingMarginSpan.Standard((int) titleShift), 0, editedTitle.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            title = editedTitle;
+        // A null title goes to the superclass unchanged, and so does a title that arrives before
+        // the style values are known; init styles that one afterwards.
+        if (title != null && titleStyleReady) {
+            title = createStyledTitle(title);
         }
 
         super.setTitle(title);
+    }
+
+    private CharSequence createStyledTitle(@NonNull CharSequence title) {
+        SpannableString editedTitle = TypefaceUtils.createTypefaceSpannableString(getContext(), titleTextFont, title);
+        editedTitle.setSpan(new AbsoluteSizeSpan(titleTextSize, false), 0, editedTitle.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (titleShift != 0) {
+            // The shift is truncated to whole pixels, so 12.7 gives a 12 px indent; a zero
+            // shift adds no span.
+            editedTitle.setSpan(new LeadingMarginSpan.Standard((int) titleShift), 0, editedTitle.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        return editedTitle;
     }
 
 
